The ambiguity bookkeeping in IObjectSet breaks in a few everyday cases. Adding an object that is already in the set marks it as ambiguous with itself. Removing an object that was never in the set can drop the entry of another object that shares its ambiguous string. After that, a later object with the same string wrongly counts as unique.

Those cases should leave the bookkeeping intact. The set should also answer which strings and objects are ambiguous. Because objects are shared between sets, the set needs a way to restore its own ambiguity flags after another set has changed them.

IObjectSet keeps two indexes next to the ordered content it inherits. One is `idIObjectMap`, which maps ids to objects. The other is `stringAmbiguousIObjectsMap`, which maps each ambiguous string to the objects that carry it. Each object's ambiguity flag is derived from the second index. In `add(IObject, float)`, the first object with a given string is flagged false. The second object flags both, and any later one flags itself. In `remove`, the flag is cleared on the single object that is left.

The add path never asks whether the object is already in the bucket. Say A with ambiguous string "x" is in the set and is added again, for example with a new order value. The bucket for "x" is found and has size 1, so the loop marks its only member, A itself, as ambiguous. `obs.add(_ioo)` does nothing because A is already there, and A is then flagged true. Today A ends up ambiguous, although nothing else in the set shares its string. A matrix adding a column or row object it already holds would hit exactly this.

The remove path has the opposite flaw. When the bucket has size 1, it drops the whole key without checking that the one entry is the object being removed. Suppose the set holds A with string "x" and someone removes B, which also has string "x" but was never added. `super.remove` probably does nothing for a non-member. The bucket {A} is still found, its size is 1, and the key "x" is deleted. A is still in the set, but the index no longer knows it. If C with string "x" is added next, a fresh bucket is created and C is flagged unambiguous, even though A and C share a string. The same call also removes the id entry for B's id. If that id happens to map to a member, the member can no longer be looked up.

The fix I want is to keep the index exact: an object is in a bucket if and only if it was added and not yet removed. The add path needs a third branch for "already registered". That branch must leave the bucket alone and just set the object's flag to what the bucket says, which is true only if the bucket has more than one member. I reapply the flag rather than skipping it entirely because `_ioo.setString` is reapplied on every add anyway. An add should leave the object in a state consistent with this set.

On removal, I use the boolean result of `HashSet.remove`. If the object was not in the bucket, nothing happens. If it was, there are two cases. An empty bucket means the key is dropped. A bucket with exactly one member left means that member is cleared. The removed object keeps whatever flag it had, as it does today. The id index is cleared only if it maps to the very object being removed.

I considered a more radical change: recompute every flag from scratch after each add or remove by scanning `getOrdered()`. That would be simpler to reason about, but it turns every add into a linear pass. `sortInCurrentVectorOrderWithInvertedOrderNumberAsValue` re-adds every object after `removeAll`, so that would make it quadratic. The incremental buckets are the right structure. They only need the membership checks they are missing.

I move the bucket handling out of `add` and `remove` into two private helpers. `add` and `remove` then read as "update the base class, update the id index, update the ambiguity index". The helpers use a local `key`, which avoids calling `getAmbiguousString()` two or three times per operation.

The second half of the work is reading the index. Today a caller can only look at each object's flag, which tells it that something else shares its string, but not what. A panel that lists a matrix's row set, or an exporter that writes the set out, would want to group or annotate the clashing objects. So I add four queries. `isAmbiguousString` reports whether a string is shared. `getIObjectsWithAmbiguousString` returns the holders of a string. `getAmbiguousIObjects` returns all ambiguous objects. `getAmbiguousStrings` returns each shared string once, in order of first appearance.

All the vector results follow the set's current order, taken from `getOrdered()`, rather than the hash order of the buckets. That way the same set always gives the same answer, and the answer matches what a view shows. None of the queries returns a live bucket. The buckets stay private, so callers cannot unbalance the index.

The last piece comes from the comment in the copy constructor. Objects are shared between sets, and adding to or removing from one set rewrites flags on objects that another set also holds. A matrix copy filtered by removing rows is the obvious case. The original set still holds A and B with string "x", but the copy removes B, and A's flag becomes false. I do not want to move the flags off the objects, because they are part of the object's interface and other code probably reads them. Instead, `refreshAmbiguousFlags` walks this set's own buckets and sets every member's flag to whether its bucket has more than one entry. A caller that is about to show or write this set can restore the flags that this set implies.

Edge cases follow. Adding the same object twice leaves its bucket at size 1 and its flag false. Adding A, then B with the same string, then A again leaves both flagged true, because the re-add branch sets A from a bucket of size 2. Removing an object twice is harmless, since the second removal finds it missing from the bucket. A query with a string nobody carries, including null, gets an empty vector or false, because `HashMap.get` on a missing key returns null and I check for that. `removeAll` still replaces both maps with fresh ones and still leaves the object flags alone, so its comment stays true.

Two examples show the difference. First, take a set with A("x"), then call `add(A, 5)`. Today A ends up flagged true. Afterwards A stays false, `isAmbiguousString("x")` is false, and `getAmbiguousIObjects()` is empty. Second, take a set with A("x"), call `remove(B)` with B("x") outside the set, then `add(C)` with C("x"). Today the key is lost and C is flagged false while A keeps false. Afterwards the bucket is {A, C}, both are flagged true, `getIObjectsWithAmbiguousString("x")` returns A then C, and `getAmbiguousStrings()` returns just "x".

Callers keep working unchanged. `add(IObject)`, `add(IObject, float)`, `remove`, `removeObjectsNotIn` and `getIObjectWithId` keep their signatures. The only results that differ are in the buggy cases above. The class comment gains a sentence about the ambiguity tracking so that the new queries have context. Tests should cover both examples, a repeated add, a repeated remove, and the ordering of the query results. They should also cover a shared-object case: two sets hold the same pair, one set removes an object, and `refreshAmbiguousFlags` on the other restores true on both.

@@ -9,6 +9,8 @@
 
 /**
  * A set with type code 3. Ids come from its own counter in order of creation.
+ * The set also tracks which of its objects share the same ambiguous string, flags them as
+ * ambiguous and can be asked which strings and objects are ambiguous.
  */
 public class IObjectSet extends IObjectGroup
 {
@@ -40,18 +42,32 @@
    @Override
    public void add(IObject _ioo, float order)
    {
-      // The first object with a given ambiguous string stays unambiguous. The second one marks
-      // both, and any later one marks itself.
       super.add(_ioo, order); // add and set the orderindex...
       idIObjectMap.put(_ioo.getID(), _ioo);
       _ioo.setString(_ioo.getAmbiguousString());
-      HashSet<IObject> obs = stringAmbiguousIObjectsMap.get(_ioo.getAmbiguousString());
+      registerAmbiguousString(_ioo);
+   }
+
+   /**
+    * The first object with a given ambiguous string stays unambiguous. The second one marks
+    * both, and any later one marks itself. An object that is already registered is not counted
+    * again; its flag is only set from the current number of objects sharing its string.
+    */
+   private void registerAmbiguousString(IObject _ioo)
+   {
+      String key = _ioo.getAmbiguousString();
+      HashSet<IObject> obs = stringAmbiguousIObjectsMap.get(key);
       if (obs == null)
       {
          obs = new HashSet<IObject>();
          obs.add(_ioo);
-         stringAmbiguousIObjectsMap.put(_ioo.getAmbiguousString(), obs);
+         stringAmbiguousIObjectsMap.put(key, obs);
          _ioo.setAmbiguous(false);
+      }
+      else if (obs.contains(_ioo))
+      {
+         // added again, e.g. with a new order value - nothing new shares its string
+         _ioo.setAmbiguous(obs.size() > 1);
       }
       else
       {
@@ -70,28 +86,31 @@
    public void remove(IObject tmp)
    {
       super.remove(tmp);
-      idIObjectMap.remove(tmp.getID());
-      HashSet<IObject> obs = stringAmbiguousIObjectsMap.get(tmp.getAmbiguousString());
-      if (obs != null)
-      {
-         // A single remaining entry means the removed object was the last one, so the key is
-         // dropped.
-         if (obs.size() == 1)
+      if (idIObjectMap.get(tmp.getID()) == tmp)
+         idIObjectMap.remove(tmp.getID());
+      unregisterAmbiguousString(tmp);
+   }
+
+   /**
+    * Only an object that was registered changes the bookkeeping; removing an object that is not
+    * in this set leaves the objects sharing its string untouched.
+    */
+   private void unregisterAmbiguousString(IObject tmp)
+   {
+      String key = tmp.getAmbiguousString();
+      HashSet<IObject> obs = stringAmbiguousIObjectsMap.get(key);
+      if (obs == null || !obs.remove(tmp))
+         return; // never registered here
+      if (obs.isEmpty())
+      {
+         stringAmbiguousIObjectsMap.remove(key); // absolutely no objs with this string..
+      }
+      else if (obs.size() == 1) // set the rest free from ambiguity
+      {
+         for (IObject o : obs) // we need the first - the only one
          {
-            stringAmbiguousIObjectsMap.remove(tmp.getAmbiguousString()); // absolutely no objs with this string..
-         }
-         else
-         {
-            obs.remove(tmp);
-            // When exactly one object is left, it is no longer ambiguous.
-            if (obs.size() == 1) // set the rest free from ambiguity
-            {
-               for (IObject o : obs) // we need the first - the only one
-               {
-                  o.setAmbiguous(false);
-                  break;
-               }
-            }
+            o.setAmbiguous(false);
+            break;
          }
       }
    }
@@ -145,6 +164,82 @@
    }
 
    /**
+    * True if more than one object of this set has the ambiguous string _s.
+    */
+   public boolean isAmbiguousString(String _s)
+   {
+      HashSet<IObject> obs = stringAmbiguousIObjectsMap.get(_s);
+      return obs != null && obs.size() > 1;
+   }
+
+   /**
+    * The objects of this set with the ambiguous string _s, in the set's current order. Empty if
+    * no object has that string.
+    */
+   public Vector<IObject> getIObjectsWithAmbiguousString(String _s)
+   {
+      Vector<IObject> res = new Vector<IObject>();
+      HashSet<IObject> obs = stringAmbiguousIObjectsMap.get(_s);
+      if (obs == null)
+         return res;
+      Vector<IObject> o = this.getOrdered();
+      for (int i = 0; i < o.size(); i++)
+      {
+         if (obs.contains(o.elementAt(i)))
+            res.add(o.elementAt(i));
+      }
+      return res;
+   }
+
+   /**
+    * All objects that share their ambiguous string with at least one other object of this set,
+    * in the set's current order.
+    */
+   public Vector<IObject> getAmbiguousIObjects()
+   {
+      Vector<IObject> res = new Vector<IObject>();
+      Vector<IObject> o = this.getOrdered();
+      for (int i = 0; i < o.size(); i++)
+      {
+         IObject ii = o.elementAt(i);
+         if (isAmbiguousString(ii.getAmbiguousString()))
+            res.add(ii);
+      }
+      return res;
+   }
+
+   /**
+    * Every ambiguous string shared by more than one object, once, in order of first appearance.
+    */
+   public Vector<String> getAmbiguousStrings()
+   {
+      Vector<String> res = new Vector<String>();
+      HashSet<String> seen = new HashSet<String>();
+      Vector<IObject> o = this.getOrdered();
+      for (int i = 0; i < o.size(); i++)
+      {
+         String s = o.elementAt(i).getAmbiguousString();
+         if (isAmbiguousString(s) && seen.add(s))
+            res.add(s);
+      }
+      return res;
+   }
+
+   /**
+    * Sets the ambiguity flag of every object in this set again from this set's own bookkeeping.
+    * Objects can be held by other sets too, whose adds and removes change the same flags.
+    */
+   public void refreshAmbiguousFlags()
+   {
+      for (HashSet<IObject> obs : stringAmbiguousIObjectsMap.values())
+      {
+         boolean amb = obs.size() > 1;
+         for (IObject o : obs)
+            o.setAmbiguous(amb);
+      }
+   }
+
+   /**
     * Returns null if the set is empty, if the first object has no location, or if the common start
     * is empty.
     */
